The host tests only ever run against a host that reports every feature bit, so nothing checks that remote preview stays off when the host offers no features. The bits are set in one place and cannot be changed per test. The socket test also checks only one direction: the app speaks and the peer listens. Nobody checks that a peer's message reaches the app, or that sockets of a different event stay out of the conversation. I want tests for a host with no features, for the relay in both directions, and for keeping events apart.

Every test that goes through `startHost` gets a host built with `FEATURE_MASK`, which is 63. The first test then shows that this mask comes back in the last poll response and that `hasRemotePreview()` is true. The comment in the first test says it is this mask that turns remote preview on. The other half of that claim is never tested: a host with no features should leave remote preview off. A feature service that always answered true would pass the current suite unchanged. That is the main gap I want to close.

The obstacle is `startHost(boolean signedIn)`. It hard-codes `TestSupport.startHost(FEATURE_MASK)` after the optional user reload, so a test cannot ask for a different mask. `signsInAndRegistersTheCamera` sidesteps the helper and calls `TestSupport.startHost(FEATURE_MASK, s -> ...)` directly. That is fine for that test, because it wants the settings object and no stored user. Copying that pattern for a new mask test would mean repeating the `storeUser` / `refreshRCKUser` dance by hand. I would rather give the helper a second overload that takes the mask. The one-argument form then delegates with `FEATURE_MASK`. Existing calls such as `startHost(true)` keep exactly the behaviour they have now, and the ordering comment in the body (the user is reloaded before the host starts) stays true for both forms.

For the value I am adding a named constant `NO_FEATURES = 0` beside `FEATURE_MASK`. I do not want a bare 0 in the test body, because the test asserts that number against `getFeatureMask().intValue()`, the same way the first test asserts 63. With the constant, the two tests read symmetrically. I am not trying to isolate the exact bit that gates remote preview. The code here does not say which of the six bits it is, and guessing would bake an assumption into the test. The mask of 0 carries no bits at all, so whichever bit it is, it is absent.

The new test mirrors the first one. It waits for a host record, then waits for `isConnected()`. It checks that the last response reports 0, and asserts `assertFalse(app.getFeatureService().hasRemotePreview())`. It also checks that the connection status string is the same "Connected to 127.0.0.1:<port> (Auto)" as with the full mask. That pins down that the mask only affects features, not reachability or the status text. As a worked example: with the current helper, the host always reports 63, the poll response carries 63, and preview is on. With `startHost(true, NO_FEATURES)`, the poll response carries 0 and preview must be off. If the feature service ignored the mask, the new assertion would catch it. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing ones.

The second gap is in `relaysSocketMessagesToEverySocketOfTheEvent`. The name promises relay to every socket of the event. The body shows one message, sent by the app, arriving at both the app and the peer. The peer's okhttp socket is opened and only ever closed; it never speaks. If the host forwarded from the app's socket but not from peers, or if the app's adapter only saw echoes of its own sends, the test would still pass. I am extending it so that, after the existing PING assertions, the peer sends `{"type":"PONG"}`. The test then waits until both lists have more than one entry and asserts both lists equal PING followed by PONG.

In that test I keep all the existing assertions, including the exact single-element PING checks, and only add after them. The lists are copy-on-write, so the PING checks run against what had arrived at that moment. The waiting condition before them makes sure each list already holds its first message. A PONG can only exist after `peer.send` runs, which comes after those checks, so the checks stay exact. For the new await I use `size() > 1` rather than `!isEmpty()`, because both lists already hold PING.

After the PONG step, `assertEquals(1, appConnected.get())` still means what it meant: the app's socket did not reconnect while the peer joined or messages passed. Its comment says "the message passed", which becomes inaccurate once two messages flow, so I am changing it to the plural.

The third gap is the other half of "every socket of the event": sockets of other events must not hear it. Nothing checks this today. The host could broadcast to every connected socket regardless of guid, and the relay test would pass, because both of its sockets share one event. I am adding `keepsMessagesWithinTheirEvent`. It sets up the app and a peer on the stored event's guid as before, plus a third okhttp socket, the stranger, joined with a different guid ending in 2. `TestSupport.peerSocket` takes a plain guid string. The stranger needs no stored event on the app's side, so I do not call `storeEvent` for it. That avoids assuming anything about how a second stored event would interact with `EventTracker`.

Proving that something did not arrive is the hard part of such a test. A plain sleep would be slow and flaky. My approach uses the property the relay test already documents: the sender hears its own message. The stranger sends `{"type":"OTHER"}`, and the test waits until the stranger's own list is non-empty. At that point the host has processed the stranger's message and relayed it to whatever sockets it considers part of that event. Only then does the app send PING, and the test waits for the app and the peer to hear it. If the host had leaked OTHER to the app, it would almost certainly have reached the app's socket before PING did. So asserting that the app's list is exactly `[PING]` catches the leak. The peer's list must also be exactly `[PING]`. The stranger's list must be exactly `[OTHER]`, which also catches the reverse leak of PING into the foreign event, at least as far as it has arrived by then. This is probably as tight as the check can get without hooks into the host.

The new test needs the same app-side adapter as the relay test: one that appends text messages to a list and counts `onConnected`. Rather than paste the anonymous `WebSocketAdapter` a second time, I am pulling it into a private `listenOnApp(List<String>, AtomicInteger)` at the bottom of the class. The relay test calls it where the inline adapter stood. Its behaviour there is unchanged: the same two overrides, the same list and counter, registered through `addWebSocketAdapter` at the same point in the test. The comment about counting `onConnected` stays above the counter, where it still applies.

Teardown needs no change. `tearDown` stops the services and then calls `host.stop()`, and both new tests assign `host` through `startHost`, as its comment requires. The new test closes both okhttp sockets with code 1000, as the relay test does with its peer, so no client socket is left open into the next test's host.

One edge case is worth noting. The new mask test relies on `getReachableService().getLastResponse()` being the response from a host started with 0. Each test starts its own host and `tearDown` stops services between tests, so it should not be able to see a stale 63 from an earlier test. That is probably how `TestSupport.stopServices` behaves, but it is worth keeping in mind if the test ever fails with 63. The other tests are untouched apart from the relay test's additions and its adapter moving into the helper. `findsTheHostByItsAnnouncementAndPollsIt` and `signsInAndRegistersTheCamera` keep their assertions, and nothing is loosened anywhere.

@@ -1,6 +1,7 @@
 package com.beltaza.rck.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
      * unchanged in the last poll response, and with it remote preview is reported as available.
      */
     private static final int FEATURE_MASK = 0b111111;
+    /**
+     * No feature bits at all. A host reporting this mask is still reachable and polled, but remote
+     * preview must not be reported as available.
+     */
+    private static final int NO_FEATURES = 0;
     private RCKApplication app;
     private HostStandIn host;
 
@@ -52,6 +58,11 @@
 
     /** The host comes up after the app's services, as the app's start leaves them listening. */
     private void startHost(boolean signedIn) throws Exception {
+        startHost(signedIn, FEATURE_MASK);
+    }
+
+    /** As above, with the host reporting the given feature mask in its poll responses. */
+    private void startHost(boolean signedIn, int featureMask) throws Exception {
         // The stored user is reloaded into the app before the host starts, so the signed-in state
         // is already in place when the host is first heard. With signedIn false the app keeps
         // whatever user state it had.
@@ -59,7 +70,7 @@
             TestSupport.storeUser();
             app.refreshRCKUser();
         }
-        host = TestSupport.startHost(FEATURE_MASK);
+        host = TestSupport.startHost(featureMask);
     }
 
     @After
@@ -96,6 +107,19 @@
         // a client for another team sends that team's id
         assertNotSame(BeltaZaLANRetrofitClient.getRetrofitInstance(hostRecord(), 12, app.getBugsnagOkHttpPlugin()),
                 BeltaZaLANRetrofitClient.getRetrofitInstance(hostRecord(), 13, app.getBugsnagOkHttpPlugin()));
+    }
+
+    @Test
+    public void reportsNoRemotePreviewWhenTheHostOffersNoFeatures() throws Exception {
+        startHost(true, NO_FEATURES);
+        TestSupport.await(() -> hostRecord() != null);
+        TestSupport.await(() -> app.getReachableService().isConnected());
+
+        // The host is found and polled as with the full mask; only the mask it reports differs,
+        // and without any feature bits remote preview stays off.
+        assertEquals(NO_FEATURES, app.getReachableService().getLastResponse().getFeatureMask().intValue());
+        assertFalse(app.getFeatureService().hasRemotePreview());
+        assertEquals("Connected to 127.0.0.1:" + host.lanPort() + " (Auto)", app.getConnectionStatus());
     }
 
     @Test
@@ -158,17 +182,7 @@
         List<String> heardByPeer = new CopyOnWriteArrayList<>();
         // Counts onConnected calls; the test later expects exactly one.
         AtomicInteger appConnected = new AtomicInteger();
-        app.getWebSocketService().addWebSocketAdapter(new WebSocketAdapter() {
-            @Override
-            public void onTextMessage(WebSocket websocket, String text) {
-                heardByApp.add(text);
-            }
-
-            @Override
-            public void onConnected(WebSocket websocket, java.util.Map<String, List<String>> headers) {
-                appConnected.incrementAndGet();
-            }
-        });
+        listenOnApp(heardByApp, appConnected);
         // The peer joins with this event's guid, the same as the app's current event, so the host
         // treats both as sockets of one event.
         FootballEvent event = TestSupport.storeEvent("00000000-0000-4000-8000-000000000001", "Home game", 1_000L);
@@ -185,10 +199,67 @@
         // including the one that sent it.
         assertEquals(List.of("{\"type\":\"PING\"}"), heardByApp);
         assertEquals(List.of("{\"type\":\"PING\"}"), heardByPeer);
+
+        // The relay runs both ways: a message from the peer reaches the app and, as with the
+        // app's own message, comes back to the peer that sent it.
+        peer.send("{\"type\":\"PONG\"}");
+        TestSupport.await(() -> heardByApp.size() > 1 && heardByPeer.size() > 1);
+        assertEquals(List.of("{\"type\":\"PING\"}", "{\"type\":\"PONG\"}"), heardByApp);
+        assertEquals(List.of("{\"type\":\"PING\"}", "{\"type\":\"PONG\"}"), heardByPeer);
         // Exactly one connection shows the app did not reconnect while the peer joined or the
-        // message passed.
+        // messages passed.
         assertEquals(1, appConnected.get());
         // 1000 is the WebSocket code for a normal closure.
         peer.close(1000, null);
     }
+
+    @Test
+    public void keepsMessagesWithinTheirEvent() throws Exception {
+        startHost(true);
+        TestSupport.await(() -> hostRecord() != null);
+        List<String> heardByApp = new CopyOnWriteArrayList<>();
+        List<String> heardByPeer = new CopyOnWriteArrayList<>();
+        List<String> heardByStranger = new CopyOnWriteArrayList<>();
+        AtomicInteger appConnected = new AtomicInteger();
+        listenOnApp(heardByApp, appConnected);
+        FootballEvent event = TestSupport.storeEvent("00000000-0000-4000-8000-000000000001", "Home game", 1_000L);
+        EventTracker.getInstance().setCurrentEvent(event);
+
+        okhttp3.WebSocket peer = TestSupport.peerSocket(host, event.getGuid(), heardByPeer);
+        // The stranger joins with another event's guid; it needs no stored event on the app's side.
+        okhttp3.WebSocket stranger = TestSupport.peerSocket(host, "00000000-0000-4000-8000-000000000002",
+                heardByStranger);
+        TestSupport.await(() -> appConnected.get() > 0);
+
+        // The stranger hears its own message back, so the host has relayed it before the app
+        // speaks. Had it leaked to the app, it would arrive ahead of the app's own message.
+        stranger.send("{\"type\":\"OTHER\"}");
+        TestSupport.await(() -> !heardByStranger.isEmpty());
+        app.getWebSocketService().sendMessage("{\"type\":\"PING\"}");
+        TestSupport.await(() -> !heardByApp.isEmpty() && !heardByPeer.isEmpty());
+
+        // Each event hears only its own messages, in both directions.
+        assertEquals(List.of("{\"type\":\"PING\"}"), heardByApp);
+        assertEquals(List.of("{\"type\":\"PING\"}"), heardByPeer);
+        assertEquals(List.of("{\"type\":\"OTHER\"}"), heardByStranger);
+        assertEquals(1, appConnected.get());
+        // 1000 is the WebSocket code for a normal closure.
+        peer.close(1000, null);
+        stranger.close(1000, null);
+    }
+
+    /** Records every text the app's socket receives and counts how often it connects. */
+    private void listenOnApp(List<String> heard, AtomicInteger connected) {
+        app.getWebSocketService().addWebSocketAdapter(new WebSocketAdapter() {
+            @Override
+            public void onTextMessage(WebSocket websocket, String text) {
+                heard.add(text);
+            }
+
+            @Override
+            public void onConnected(WebSocket websocket, java.util.Map<String, List<String>> headers) {
+                connected.incrementAndGet();
+            }
+        });
+    }
 }
